When the user lets go of the floating window after dragging it, the drag tool always pulls the window back to the left edge of the screen. Screens that show their floating button on the right side, or that want the window to stay where it was dropped, have no way to get that behaviour. Please make the release behaviour selectable per drag tool. The choices should be: snap to the left edge, snap to whichever side edge is closer, or stay in place. Snapping left must stay the default so existing floating windows behave as they do now.

Today the tool wires a touch listener onto the drag view. `down` records the finger's offset from the window's layout position, and each `move` repositions the window to the raw finger position minus that offset. When the finger lifts, `up` calls `move(event, true)` once more if a drag actually happened. Inside `move`, the `isReset` flag does exactly one thing: it overwrites `params.x` with 0 before `updateViewLayout`. So every finished drag ends with the window glued to x = 0, and the finger's y is kept.

That hard-coded 0 is the whole problem. It expresses one policy, "dock to the left", with no way for the caller to pick anything else. Both known callers simply call `initData` with a drag view, a window view and a `WindowManager`. They get the left snap whether it fits their layout or not. A window dragged to the right half of the screen jumps all the way across on release, which feels wrong. A caller that wants free placement cannot have it at all.

I want a small, explicit option on the tool. It has three values: snap left, snap to the nearest side edge, or stay where dropped. I am choosing an enum nested in the class over a boolean. Two booleans ("snap" and "which side") would allow meaningless combinations. An enum keeps the switch in one place and leaves room to grow. The field starts at the left-snap value, so code that never touches the option behaves exactly as now. A public setter lets callers change it before or after `initData`. Passing null falls back to the default rather than blowing up later inside `up`. A matching getter is cheap and lets a page check what the tool is configured for.

The change belongs at the point where `isReset` is handled. I keep the `isReset` parameter and the early-return logic of `move` untouched. Instead of assigning 0, the reset branch hands the dropped x to a new helper that returns the x to apply. The dropped x is `event.getRawX() - downX`, already computed into `params.x` on the line above. That keeps the rest of `move` unchanged: y is still the finger's y, `lastX`/`lastY` are refreshed, and `isMove` is still set. Another option is to compute the final x in `up` and set it on the layout params there. But then the snap would be applied outside the one method that talks to `updateViewLayout`, and `up` would have to duplicate the early-return condition. Routing it through `move` is the smaller and more coherent move.

For the nearest-edge mode I need the screen width and the window's width. The window width comes from `moveView.getView().getWidth()`, the same view whose layout params the tool already reads. The screen width comes from the `WindowManager` the tool already holds, via `getDefaultDisplay().getMetrics(...)` into an `android.util.DisplayMetrics`. That needs one new import. The decision compares the window's horizontal centre, `droppedX + viewWidth / 2`, against `screenWidth / 2`. If the centre is in the left half, the result is 0. Otherwise it is `screenWidth - viewWidth`, so the window's right edge meets the screen's right edge.

This assumes the window's layout params use a left/top gravity, so that `params.x` is measured from the left edge. The existing left snap to x = 0 only makes sense under that assumption too. The callers probably build their params that way, but that still has to be checked when wiring the new mode into a page.

Edge cases. If the view has not been laid out yet, `getWidth()` is 0 and the right snap lands at `screenWidth`, which pushes the window off screen. That cannot really happen here, because `up` only snaps after a drag on a visible window. Still, the other extreme is worth guarding: a window wider than the screen would give a negative right position. I clamp with `Math.max(0, ...)` so the result never goes below the left edge. Integer division on odd widths shifts the midpoint by half a pixel at most, which does not matter for choosing a side. The stay mode returns the dropped x unchanged, so the window ends exactly where the last computed position puts it.

One existing quirk stays as it is. `move` returns early when either computed offset is exactly 0, and `up` goes through `move`. So in that case the release placement is skipped in every mode, just as the left snap is skipped today. Changing that condition would alter drag behaviour beyond this option, so I leave it alone.

Some examples make the difference concrete. Take a screen 1080 pixels wide and a window 200 pixels wide, released where `event.getRawX() - downX` is 700. Under the present lines `params.x` becomes 0 and the window jumps to the left edge. With the new default it is still 0. In nearest-edge mode the centre is 700 + 100 = 800, which is not below 540, so x becomes 1080 - 200 = 880 and the window hugs the right edge. In stay mode x is 700. Released at 100 instead, the centre is 200, below 540, so nearest-edge mode gives 0, the same as the default.

Two comments have to change because they describe the fixed left snap. The inline comment in `move` says a finished drag pins the window to x = 0; it should now say the x is settled according to the chosen mode. The header comment at the top of the file says `up` applies one last move with x forced to 0; that also becomes "placed according to the release mode, left edge by default". The comment in `up` about a touch without a move leaving the window alone is still accurate, since the `isMove` check is untouched.

Callers are unaffected. `initData` keeps its signature. The default mode reproduces x = 0. The registration code constructs the tool with the no-argument constructor as before. The floating tip manager and the suspended window page keep getting the left snap until one of them opts into another mode with the setter.

A test should pin down the helper's return value for each mode with a fixed screen and view width. Left snap always gives 0. Stay gives the input back. Nearest edge gives 0 when the centre is left of the midpoint and `screenWidth - viewWidth` otherwise. It should include the boundary where the centre equals the midpoint exactly, which goes right because the comparison is strict, and the clamp for a view wider than the screen. It should also check that setting null restores the left snap.

@@ -2,11 +2,12 @@
  * Moves a floating window when a view is dragged. initData stores the views and the WindowManager
  * and installs a touch listener that routes down, move and up events. down records the finger's
  * offset from the window's layout position. Each move places the window at the raw finger position
- * minus that offset through updateViewLayout. After a drag, up applies one last move with x forced
- * to 0.
+ * minus that offset through updateViewLayout. After a drag, up applies one last move whose x is
+ * settled by the release mode: left edge (default), nearest side edge, or where it was dropped.
  */
 package com.seltarel.land.frame.iteration.tools;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -28,6 +29,29 @@
      */
     boolean isMove;
     private float downX, downY;
+
+    /**
+     * 松手后悬浮框在水平方向上的停靠方式
+     */
+    public enum ReleaseMode {
+        /**
+         * 停靠到屏幕左边缘（默认）
+         */
+        SNAP_LEFT,
+        /**
+         * 停靠到离悬浮框中心较近的左边缘或右边缘
+         */
+        SNAP_NEAREST_EDGE,
+        /**
+         * 停留在松手时的位置
+         */
+        STAY
+    }
+
+    /**
+     * Horizontal placement applied by up after a drag; SNAP_LEFT keeps the window pinned to x = 0.
+     */
+    private ReleaseMode releaseMode = ReleaseMode.SNAP_LEFT;
 
     WindowManager windowManager;
     UIPageBaseView dargView,moveView;
@@ -69,6 +93,18 @@
         setViewDragListener();
     }
 
+    /**
+     * 设置松手后悬浮框的停靠方式，可在 initData 之前或之后调用
+     * @param releaseMode   停靠方式，传 null 时恢复为默认的 SNAP_LEFT
+     */
+    public void setReleaseMode(ReleaseMode releaseMode){
+        this.releaseMode = releaseMode == null ? ReleaseMode.SNAP_LEFT : releaseMode;
+    }
+
+    public ReleaseMode getReleaseMode(){
+        return releaseMode;
+    }
+
     void down(MotionEvent event){
         // 获取按下点相对悬浮框的偏移量
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) moveView.getView().getLayoutParams();
@@ -94,10 +130,10 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) moveView.getView().getLayoutParams();
         //设置窗体的位置：view的X和Y坐标+手指移动的位置
         params.x =(int) (event.getRawX() - downX);
-        // isReset is true only when called from up, so a finished drag pins the window to x = 0
-        // while keeping the finger's y.
+        // isReset is true only when called from up, so a finished drag settles the window
+        // horizontally according to releaseMode while keeping the finger's y.
         if (isReset)
-            params.x = 0;
+            params.x = resolveReleaseX(params.x);
         params.y =(int)(event.getRawY() - downY);
         //通过WindowManager给悬浮窗设置新位置
         windowManager.updateViewLayout(moveView.getView(), params);
@@ -110,6 +146,36 @@
         isMove = true;
     }
 
+    /**
+     * 根据停靠方式计算松手后悬浮框的 x 坐标
+     * @param droppedX  松手时手指所在位置对应的 x 坐标
+     */
+    int resolveReleaseX(int droppedX){
+        switch (releaseMode) {
+            case STAY:
+                return droppedX;
+            case SNAP_NEAREST_EDGE:
+                int screenWidth = getScreenWidth();
+                int viewWidth = moveView.getView().getWidth();
+                // 悬浮框中心在屏幕左半边时靠左，否则靠右
+                if (droppedX + viewWidth / 2 < screenWidth / 2)
+                    return 0;
+                return Math.max(0, screenWidth - viewWidth);
+            case SNAP_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取屏幕宽度，用于计算右边缘的停靠位置
+     */
+    private int getScreenWidth(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     void up(MotionEvent event){
         // A touch with no applied move leaves the window where it is.
         if (isMove)
